Push notifications always carry a fixed title, "New alert!" or "New message!", whatever the server sends. The backend cannot give a more specific heading, such as a maintenance notice or a named event. An optional title in the push payload should replace the default, and pushes without one should look exactly as they do today.

Today the payload's "alert" text is the only payload string that the user reads. The title comes from two string literals in `setContentTitle`, one per branch. Both branches already share the same `pAlertDesc` handling. What is missing is a way for the payload to name the notification. The JSON root is already parsed into `jsonRoot` before the branch is chosen, so an extra optional key costs nothing to read.

I want to work out the title once, just before `mNotificationManager` is fetched. At that point `pAlertId` is settled, so the default can follow the same rule the branch uses: "New alert!" when `pAlertId` is non-null, otherwise "New message!". A "title" key then overrides that default. Both `setContentTitle` calls take this one value. I am not adding a new key to the shared config class, because that lives in another file. A literal key next to its comment keeps the change local and is enough for an optional field.

The payload may hold odd values. With Jackson, `asText()` on a JSON null gives the string "null", and numbers become their text. So I only accept a textual node, and only when it is non-empty after trimming. Anything else falls back to the default. Whitespace around the title is trimmed. The description remains required, and a push without "alert" is still dropped before any of this runs.

Behaviour without the key must not change. For example, {"alert":"Door open","aid":"12","gid":3,"badge":5} still gives "New alert!" under `NOTIFICATION_ID`, and {"alert":"Hello"} still gives "New message!" under `MESSAGE_ID`. Adding "title":"Maintenance" to the second payload now shows "Maintenance". {"alert":"Hello","title":null} or "title":"  " keeps "New message!". Tests should cover a custom title on each branch, the null and blank fallbacks, and the unchanged defaults.

@@ -182,6 +182,16 @@
 				pAlertUnreadCount = jsonRoot.get(GcmConfig.GCM_NB_UNREAD_ALERTS).asInt();
 			}				
 				
+			// An optional textual "title" replaces the default title of either kind, e.g.
+			// {"alert":"Hello","title":"Maintenance"} gives a message titled "Maintenance".
+			// A null, non-text or blank title keeps the default.
+			String pTitle = pAlertId != null ? "New alert!" : "New message!";
+			if(jsonRoot.has("title")){
+				JsonNode titleNode = jsonRoot.get("title");
+				if(titleNode.isTextual() && !titleNode.asText().trim().isEmpty())
+					pTitle = titleNode.asText().trim();
+			}
+				
 			mNotificationManager = (NotificationManager) this
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The presence of "aid" chooses the branch. For example, {"alert":"Door
@@ -191,7 +201,7 @@
 			if(pAlertId!=null){
 				// The notification number shows the badge count, or 0 when "badge" was absent.
 				mBuilderAlert
-					.setContentTitle("New alert!")
+					.setContentTitle(pTitle)
 					.setNumber(pAlertUnreadCount != null ? pAlertUnreadCount : 0)
 					.setPriority(Notification.PRIORITY_HIGH) //Importance : N+1
 					.setContentText(pAlertDesc);
@@ -259,7 +269,7 @@
 			else{
 				// Plain message branch, at default priority.
 				mBuilderMsg
-					.setContentTitle("New message!")
+					.setContentTitle(pTitle)
 					.setPriority(Notification.PRIORITY_DEFAULT) //Importance : N+0
 					.setContentText(pAlertDesc);
 
